Callers can only ask whether Kerberos credentials have already expired. A caller that wants to renew a ticket shortly before it lapses has to reach into the raw GSS credential itself. Add a way to ask whether the credentials expire within a given number of seconds.

Today `isExpired` asks the wrapped `GSSCredential` for its remaining lifetime and reports true only when that value is exactly 0. If there are no credentials it returns false. A GSS failure becomes an `AuthenticationException`. That answer comes too late for renewal. By the time it turns true the ticket is already unusable, and any request made with it in the meantime fails. The only way to look ahead is to call `getCredential()` and handle `GSSException` and the lifetime sentinel oneself. That repeats logic this class already owns.

I will add a query that takes a window in seconds, `isExpiringWithin(int seconds)`. It reports true when the remaining lifetime is at or below that window. I could instead expose the raw remaining lifetime as an int. But then every caller would have to know about `GSSCredential.INDEFINITE_LIFETIME`, and would have to decide what a missing credential means. A boolean query keeps both decisions in one place and matches the style of `isExpired`. `isExpired` itself stays untouched, so its results and exception text do not change.

On edge cases, a null credential returns false, the same as `isExpired`, so the two answers never disagree. An indefinite lifetime must be checked explicitly. Its value is `Integer.MAX_VALUE`, so a plain `remaining <= seconds` would report true for a window of `Integer.MAX_VALUE`, and such a credential never expires. A window of 0 gives the same answer as `isExpired`, because the remaining lifetime is never negative. A negative window therefore always gives false. A `GSSException` is wrapped with the same message `isExpired` uses, so callers handle both queries alike.

For example, suppose a credential has 120 seconds left. `isExpired()` returns false, and `isExpiringWithin(300)` returns true, so a renewal can start now. `isExpiringWithin(60)` returns false. A credential with an indefinite lifetime returns false for any window. Tests should cover these three cases, plus null credentials and window 0 matching `isExpired`.

@@ -107,6 +107,30 @@
     try
     {
       return (credentials.getRemainingLifetime() == 0);
+    }
+    catch (GSSException e)
+    {
+      throw new AuthenticationException("Could not extract remaining lifetime from credentials");
+    }
+  }
+
+  /**
+   * Returns true if these credentials expire within the given number of
+   * seconds, so that a caller can renew the ticket before it lapses.
+   * Credentials with an indefinite lifetime never expire.  If there are
+   * no credentials, this method returns false, as isExpired does.
+   */
+  public boolean isExpiringWithin(int seconds)
+  {
+    if (credentials == null)
+      return false;
+
+    try
+    {
+      int remaining = credentials.getRemainingLifetime();
+      if (remaining == GSSCredential.INDEFINITE_LIFETIME)
+        return false;
+      return remaining <= seconds;
     }
     catch (GSSException e)
     {
